Adding a key to the key/value table is clumsy. When the entered key is rejected as a duplicate, the prompt comes back empty, so the user retypes the whole key just to fix one character. Keys are also stored exactly as typed, so " a" and "a" both pass the duplicate check and end up as two different keys. The add dialog should ignore leading and trailing blanks when it checks for duplicates and when it stores the key. After a rejection, it should reopen holding the rejected key so the user can correct it.

Today `newRowValues` loops on `JOptionPane.showInputDialog` with the plain message/title/type overload. A null or all-blank answer ends the loop with null, so no row is added. Any other answer is checked with `keyValueTable.containsKey(key)` exactly as typed. A duplicate raises an OK/Cancel warning, and OK starts the loop again with a fresh, empty input dialog. A unique key becomes the row `{key,""}`, untrimmed. The comment above the duplicate check even says that " a" and "a" count as different keys.

That comment is the root of one weakness. Surrounding whitespace is almost never intended in a key, yet it survives into the stored row and defeats the duplicate check. Take an existing key "a" and the input "a ". Today `containsKey("a ")` is false, so the row `{"a ",""}` is added, next to a key that looks identical in the table. With the change, the input is trimmed to "a", `containsKey("a")` is true, and the warning appears.

The second weakness is the retry. With that same input, when the warning is confirmed the user gets an empty field and must type the whole key again. The input dialog already has an overload that takes an icon, selection values and an initial value. When the selection values are null, it shows a text field seeded with the initial value, and it returns the entered text as an Object, or null when the dialog is cancelled or closed. Using that overload lets the loop carry the last rejected key forward as the proposal for the next prompt. The proposal starts as the empty string, so the first prompt looks as it does now.

I move the prompt into a small private helper that takes the proposal and turns the Object answer into a String, keeping null as null. That way the loop reads as prompt, trim, check. I considered trimming only for the duplicate check and still storing the raw text. That would leave look-alike keys possible through the other direction: with an existing key "a", the input " a" would be refused, yet with no existing key, " a" would be stored with its blank. Trimming once, before both the check and the row, keeps one rule.

The long call chain `keyValueTable.metaTypeInstanceTab.getMetaTypeUI().getMetaUI().getEditor().getEditFrame()` appears twice in this method, and the new helper needs it as well. I give it a private accessor next to the `keyValueTable` field. Its return type is `java.awt.Component`. The frame is already passed as the parent component to `JOptionPane`, so it must be a Component or a subclass. That needs an import of `java.awt.Component`. `rowsDeleted` uses a different path, `metaTypeInstanceTab.selectRow`, so I leave it alone.

Now the edge cases. A null answer still returns null. An answer that is blank after trimming still returns null, as before. Before, the check was `key.trim().length()==0`; now the key is trimmed first and then checked for length zero, so the outcome is the same. If the user answers the warning with Cancel or closes it, null is still returned, and the message text "A key with name='...' already exists" with the title "Edit" stays the same. The only difference is that the key shown there is now the trimmed one.

There is one subtle case: keys with blanks that already sit in the table from earlier sessions. An existing " a" with the input " a" trims to "a". `containsKey("a")` is then probably false, and "a" is added beside " a". I accept that, since the point is to stop producing such keys, not to rewrite stored data. A seeded field also means that if the user clears it, the empty answer cancels the add, which matches the blank rule.

The observable contract for `KeyValueTable` changes only in that the first element of the row it gets back is trimmed. It still receives either null or a two-element array whose value is "". `FocusTextFieldTask` only holds the callback and is unaffected, and the constructor stays as it is. The comment about " a" versus "a" becomes false and the header comment leaves out the trimming and the seeded retry, so I rewrite both. The comment before the row now speaks of the trimmed key.

A test should pin down a few things. An input of "  key  " with no duplicate yields the row {"key",""}. The input "a " against an existing "a" triggers the warning rather than a new row. After OK on that warning, the next prompt is seeded with "a". A blank answer or a cancelled prompt still yields null. Because the dialogs are static `JOptionPane` calls, this is probably best covered as a manual or UI-robot check rather than a plain unit test.

@@ -1,9 +1,12 @@
 /*
- * Supplies rows for a KeyValueTable: newRowValues asks the user for a key and rejects keys that
- * are already present. The remaining callbacks move focus into a newly started editor and clear
- * the tab's row selection after a delete; the others do nothing.
+ * Supplies rows for a KeyValueTable: newRowValues asks the user for a key, drops surrounding
+ * blanks from it and rejects keys that are already present, reopening the prompt with the
+ * rejected key so it can be corrected. The remaining callbacks move focus into a newly started
+ * editor and clear the tab's row selection after a delete; the others do nothing.
  */
 package ui;
+
+import java.awt.Component;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -29,24 +32,37 @@
     @Override
     public Object[] newRowValues() {
         // The user is asked again until a key not already in the table is given. Cancelling or
-        // entering a blank key ends the loop with null, meaning no row is added.
+        // entering a blank key ends the loop with null, meaning no row is added. After a
+        // rejected key the prompt opens again holding that key, so it can be corrected instead
+        // of typed anew.
         String key=null;
+        String proposal="";
         boolean done=false;
         while(!done) {
-            key=JOptionPane.showInputDialog(keyValueTable.metaTypeInstanceTab.getMetaTypeUI().getMetaUI().getEditor().getEditFrame(),"Please enter a unique key for the new item","Add Item",JOptionPane.QUESTION_MESSAGE);
-            if(key==null||key.trim().length()==0) return null;
-            // Duplicates are checked with the untrimmed text, so " a" and "a" count as different
-            // keys.
+            key=promptForKey(proposal);
+            if(key==null) return null;
+            // Surrounding blanks are dropped before the duplicate check and before the key is
+            // stored, so " a" and "a" name the same key.
+            key=key.trim();
+            if(key.length()==0) return null;
             if(keyValueTable.containsKey(key)) {
-                int choice=JOptionPane.showOptionDialog(keyValueTable.metaTypeInstanceTab.getMetaTypeUI().getMetaUI().getEditor().getEditFrame(),"A key with name='"+key+"' already exists","Edit",JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE,null,null,null);
+                int choice=JOptionPane.showOptionDialog(editFrame(),"A key with name='"+key+"' already exists","Edit",JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE,null,null,null);
                 // Closing the warning dialog without a choice is
                 // treated the same as Cancel.
                 if(choice==JOptionPane.CANCEL_OPTION||choice==JOptionPane.CLOSED_OPTION) return null;
+                proposal=key;
             } else done=true;
         }
-        // A new row is the entered key with an empty string as its value.
+        // A new row is the trimmed key with an empty string as its value.
         Object[] row={key,""};
         return row;
+    }
+
+    private String promptForKey(String proposal) {
+        // The text field starts out holding the proposal; an empty proposal gives an empty field.
+        Object answer=JOptionPane.showInputDialog(editFrame(),"Please enter a unique key for the new item","Add Item",JOptionPane.QUESTION_MESSAGE,null,null,proposal);
+        // Cancelling or closing the dialog gives null.
+        return answer==null?null:answer.toString();
     }
 
     @Override
@@ -79,5 +95,10 @@
     public void rowsRemoved() {
     }
 
+    // The frame that owns the key prompt and the duplicate warning.
+    private Component editFrame() {
+        return keyValueTable.metaTypeInstanceTab.getMetaTypeUI().getMetaUI().getEditor().getEditFrame();
+    }
+
     final KeyValueTable keyValueTable;
 }
